Turning an installed application into an AppEntry (its label, its icon bitmap and its supported flag) is only possible today by building a DispatchFunction with kind 1 and casting whatever invoke returns. That mapping is also tangled with the other branches through locals shared at the top of invoke: the supported flag takes its true value from the slide direction of kind 0. I want the mapping usable directly as a public static toAppEntry call, and the branches independent of each other. Every result, fallback and exception must stay exactly as it is now.

The invoke method is one long switch on kind, and two locals declared before it couple branches that have nothing to do with each other. The first, direction, starts at 1. The kind 0 branch flips it to -1 for a negative arg. The kind 1 branch reads it unchanged as the "true" value of the supported flag, through the ternary that yields 0 or direction and is then compared with zero. The second, fallback, is an Object that stays null and serves only as the "no icon" value in kind 1. The comments on both locals say this much, and that is the awkwardness: nobody can reason about either branch without knowing that the other one exists.

The kind 1 branch also copies Kotlin's runCatching shape by hand. Each lookup result lands in an Object that is either the value or a FailureWrapper. Then an instanceof check and a cast turn it back into a label or an icon. This is long, it needs the casts to CharSequence, String and IconBitmap, and it hides a simple rule behind three steps. There is also no way to run the mapping for a single ApplicationInfo without building a function object and casting what invoke returns.

So the plan is to move the kind 1 logic into a public static toAppEntry(PackageManager, ApplicationInfo, int iconSize), backed by three small private helpers for the label, the icon and the supported check. The case 1 branch then becomes a single delegation. It casts target to PackageManager and o to ApplicationInfo in the same order as today and passes arg as the icon size. Because the mapping no longer needs direction or fallback, both shared locals go away. Kind 0 declares its own direction inside the else branch, as arg < 0 ? -1 : 1, right where the slide is built.

I considered a smaller step first: just replace direction in the flag with a literal 1 and leave the rest inline. That removes the coupling but keeps the FailureWrapper dance and still gives callers no direct entry point. I also considered extracting every branch into its own method. That spreads the change across kind 2, kind 3 and the centering branch, which have no shared state and no second caller, so it would be churn without benefit. The app-entry mapping is the one piece with both a coupling problem and a plausible standalone use, so that is where the rewrite goes.

The label helper must keep the exact fallback chain. Today getApplicationLabel(info).toString() runs inside a try that catches Throwable. On failure the label becomes info.packageName. Then StringUtils.isBlank decides whether info.packageName replaces it once more. In the helper, the catch assigns info.packageName directly, and the blank check follows unchanged. A null manager still throws inside the try and falls back to the package name, as it does now. A toString that returned null would reach isBlank as null in both versions. If info itself is null, the present code throws a NullPointerException when it reads packageName after the try. The helper throws it from the catch instead, and the caller sees the same exception either way.

The icon helper keeps the lookup, the getClass null check on the Drawable, DrawableUtils.toBitmap with iconSize for both edges, and the wrapping in IconBitmap, all inside one try. Any Throwable returns null. That is exactly what the instanceof FailureWrapper test and the null fallback produce today. I keep the Bitmap local so the existing import stays in use and the step still reads clearly.

The supported check must keep its short-circuit order. Today the flag is 0 when the package is not in PersianTextNormalizer.SUPPORTED_PACKAGES and does not start with "ir.gov.", and direction (always 1 at that point) otherwise. The negated-and form evaluates startsWith only when contains is false, and contains || startsWith has the same evaluation order and the same result. The unused local that copied SUPPORTED_PACKAGES goes away. The field is still read in the same call.

The order of observable steps in toAppEntry matches the present branch. It resolves the label first, then loads the icon, then reads info.packageName, calls getClass on it and on the name, and only then evaluates the flag. So a null package name still throws a NullPointerException after both lookups have run, and not before them. The AppEntry is built with the same four arguments: the package id, the resolved name, the icon or null, and the boolean.

Kind 0 needs one check: does anything else in that branch read direction? Within the case, the only readers are the two DaoCallAdapter constructions in the else branch, and they follow the new declaration there. The if branch for holder.value never touched direction. So declaring it in the else scope is enough, and it keeps the existing comment about negative arguments true.

Two examples pin down the behaviour. Take an ApplicationInfo whose label lookup returns "  " and whose packageName is "ir.gov.tax", with an icon size of 48. Today labelResult is "  ", isBlank replaces it with "ir.gov.tax", and the icon is a 48 by 48 IconBitmap. SUPPORTED_PACKAGES probably does not list it, but the "ir.gov." prefix matches, so the flag is direction, which is 1, and the entry is marked supported. After the change, resolveLabel returns "ir.gov.tax", loadIcon returns the same bitmap wrapper, isSupportedPackage returns true, and the AppEntry is identical. It is identical whether it comes through invoke with kind 1 or through a direct toAppEntry call.

For kind 0, take holder.value false and arg -3. Today direction starts at 1 and the if flips it to -1, so both adapters receive -1. After the change the ternary yields -1 directly. With arg 0 both versions give 1, because only a strictly negative arg flips the slide.

The comments also have to stay honest. The block above the removed locals described the coupling, and it goes with them. The comments in case 1 move into the helpers and are reworded where the mechanism changed. The example "ir.gov.tax" and the "  " example stay next to the rules they illustrate. The javadoc on the kind 1 constructor and the class header gain a mention that the same mapping is available directly through toAppEntry. FailureWrapper is no longer referenced here, but it lives elsewhere and stays untouched.

A test should cover each fallback of toAppEntry separately. A manager whose getApplicationLabel throws should give the package name. A blank label should give the package name. A throwing getApplicationIcon or toBitmap should give a null icon while the label is still resolved. A package listed in SUPPORTED_PACKAGES, one prefixed "ir.gov.", and one matching neither should give true, true and false. A null packageName should still end in a NullPointerException.

A second group of tests should compare invoke with kind 1 against toAppEntry on the same inputs, to prove the delegation passes arg as the icon edge. For kind 0, a check with arg -1, 0 and 1 should show that only the negative value reverses the slide.

@@ -2,7 +2,8 @@
  * One Function1 whose invoke picks one of five jobs from kind, applying it to target, the argument
  * and the integer arg. Kind 0 builds a LayerSet of enter and exit effects. Kind 1 turns an
  * ApplicationInfo into an AppEntry with a label, an icon and a flag, falling back wherever a
- * lookup fails. Kind 2 fades and lifts a layer, delayed by its position. Kind 3 inserts a
+ * lookup fails; the same mapping is available directly through toAppEntry. Kind 2 fades and lifts
+ * a layer, delayed by its position. Kind 3 inserts a
  * collection into a list, and any other kind centers a child vertically.
  */
 package unnamed;
@@ -38,11 +39,6 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // Starts at 1; kind 0 flips it for a negative arg, and kind 1 uses it unchanged as the
-        // true value of the supported flag.
-        int direction = 1;
-        // Stays null, so a failed icon load produces an AppEntry with a null icon.
-        Object fallback = null;
         Unit unit = Unit.INSTANCE;
         int arg = this.arg;
         Object target = this.target;
@@ -64,9 +60,7 @@
                     } else {
                         // Only a negative arg slides the other way; zero and positive args both
                         // keep direction 1.
-                        if (arg < 0) {
-                            direction = -1;
-                        }
+                        int direction = arg < 0 ? -1 : 1;
                         // Enter pairs an offset slide, whose adapter receives the signed
                         // direction, with a plain enter effect; both specs are built with 220,
                         // while the exit side uses 140.
@@ -85,43 +79,9 @@
                 }
             case 1:
                 {
-                    PackageManager manager = (PackageManager) target;
-                    ApplicationInfo info = (ApplicationInfo) o;
-                    Object labelResult;
-                    try {
-                        // A throwing label lookup is caught and wrapped, so the next step can swap
-                        // in the package name.
-                        labelResult = manager.getApplicationLabel(info).toString();
-                    } catch (Throwable e) {
-                        labelResult = new FailureWrapper(e);
-                    }
-                    String packageName = info.packageName;
-                    // The package name replaces a failed label here and, on the next line, a blank
-                    // one; a label of "  " becomes info.packageName.
-                    CharSequence label = (CharSequence) (labelResult instanceof FailureWrapper ? packageName : labelResult);
-                    String name = (String) (StringUtils.isBlank(label) ? info.packageName : label);
-                    Object iconResult;
-                    try {
-                        Drawable applicationIcon = manager.getApplicationIcon(info);
-                        applicationIcon.getClass();
-                        // The icon is rendered to an arg by arg bitmap; any throw from lookup or
-                        // conversion leaves the icon null.
-                        Bitmap bitmap = DrawableUtils.toBitmap(applicationIcon, arg, arg);
-                        iconResult = new IconBitmap(bitmap);
-                    } catch (Throwable e) {
-                        iconResult = new FailureWrapper(e);
-                    }
-                    IconBitmap icon = (IconBitmap) (!(iconResult instanceof FailureWrapper) ? iconResult : fallback);
-                    String packageId = info.packageName;
-                    packageId.getClass();
-                    name.getClass();
-                    List supported = PersianTextNormalizer.SUPPORTED_PACKAGES;
-                    String checkedPackage = info.packageName;
-                    checkedPackage.getClass();
-                    // The flag is 1 when the package is listed in SUPPORTED_PACKAGES or its name
-                    // starts with "ir.gov." (for example "ir.gov.tax"), otherwise 0.
-                    int flag = !PersianTextNormalizer.SUPPORTED_PACKAGES.contains(checkedPackage) && !StringExt.startsWith(checkedPackage, "ir.gov.", false) ? 0 : direction;
-                    return new AppEntry(packageId, name, icon, flag != 0);
+                    // The mapping lives in toAppEntry so that it can also be used on its own; arg
+                    // is the icon edge in pixels.
+                    return toAppEntry((PackageManager) target, (ApplicationInfo) o, arg);
                 }
             case 2:
                 {
@@ -167,6 +127,52 @@
     }
 
     /**
+     * Maps one ApplicationInfo to an AppEntry, exactly as kind 1 of invoke does. The label falls
+     * back to the package name when its lookup throws or is blank, the icon is an iconSize by
+     * iconSize bitmap or null when lookup or conversion throws, and the flag marks supported
+     * packages. A null package name throws after both lookups have run.
+     */
+    public static AppEntry toAppEntry(PackageManager manager, ApplicationInfo info, int iconSize) {
+        String name = resolveLabel(manager, info);
+        IconBitmap icon = loadIcon(manager, info, iconSize);
+        String packageId = info.packageName;
+        packageId.getClass();
+        name.getClass();
+        return new AppEntry(packageId, name, icon, isSupportedPackage(packageId));
+    }
+
+    private static String resolveLabel(PackageManager manager, ApplicationInfo info) {
+        String label;
+        try {
+            label = manager.getApplicationLabel(info).toString();
+        } catch (Throwable e) {
+            // A throwing label lookup falls back to the package name.
+            label = info.packageName;
+        }
+        // A blank label falls back too; a label of "  " becomes info.packageName.
+        return StringUtils.isBlank(label) ? info.packageName : label;
+    }
+
+    private static IconBitmap loadIcon(PackageManager manager, ApplicationInfo info, int iconSize) {
+        try {
+            Drawable applicationIcon = manager.getApplicationIcon(info);
+            applicationIcon.getClass();
+            // The icon is rendered to an iconSize by iconSize bitmap; any throw from lookup or
+            // conversion leaves the icon null.
+            Bitmap bitmap = DrawableUtils.toBitmap(applicationIcon, iconSize, iconSize);
+            return new IconBitmap(bitmap);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedPackage(String packageName) {
+        // True when the package is listed in SUPPORTED_PACKAGES or its name starts with
+        // "ir.gov." (for example "ir.gov.tax"), otherwise false.
+        return PersianTextNormalizer.SUPPORTED_PACKAGES.contains(packageName) || StringExt.startsWith(packageName, "ir.gov.", false);
+    }
+
+    /**
      * Kind is the last parameter here; the constructor below takes the same values in a different
      * order.
      */
@@ -178,7 +184,7 @@
 
     /**
      * Fixes kind 1, so invoke maps ApplicationInfo values using this manager, with iconSize as the
-     * bitmap edge.
+     * bitmap edge; each call gives the same result as toAppEntry with these values.
      */
     public DispatchFunction(WorkScope scope, PackageManager packageManager, int iconSize) {
         this.kind = 1;
